Once site discovery has found a named Active Directory site for a connection, that site is kept until the connection context happens to be removed. Only an empty "no site" result is ever retried. A cloned machine that receives new addresses, or a host moved to another subnet, therefore keeps talking to the old site's domain controllers. Callers need a way to say that the network has changed. The cached sites should then be discovered again on the next lookup that leaves the site to discovery, either for every domain or for one domain only, with case ignored.

The cache keeps one `Site` per context id, holding the name and the discovery time. `isSiteRediscoveryRequired` returns true only when nothing is cached, or when the cached name equals `NO_SITE` and more than `SITE_DISCOVERY_INTERVAL_MS` has passed. The comment there says it plainly: a named site stays until the id is removed. For a tool that prepares clones this is a real gap. Clones come up with new addresses, and the subnet-to-site match done in `getSiteName` is exactly what ought to be redone after that. No caller can ask for it today.

The rediscovery machinery already exists and works. When `isSiteRediscoveryRequired` is true for a cached site, `getLdapContext` calls `discoverSite`. That method sees a non-null cached site, sets `rediscovery`, reuses the cached context for the password, and asks the directory again. If the name differs, `siteChanged` makes the finally block destroy that context, so the next context is built for the new site. The only thing missing is a trigger for named sites. I do not want a second discovery path. I want a flag that makes `isSiteRediscoveryRequired` answer true.

One option is to rediscover named sites on a timer as well. That would add steady directory traffic for every cached id even when nothing changed. It would also need a new setting, and this class only reads keys that are defined elsewhere. An explicit request fits the need better, because the caller knows when the network changed. So `Site` gains a volatile `rediscoveryRequested` field. The cache gains a method that sets it on every cached site, or on those of one domain. Two public overloads of `requestSiteRediscovery` on the manager expose this. Both return the number of sites flagged, which is handy for callers and for tests.

Filtering by domain needs the domain on the `Site`. Parsing it back out of the context id is unsafe. The id is the lowercased FQDN joined to the rest with '-', and domain labels may contain hyphens, so a prefix test for "a-" would also match "a-b.com". I therefore add a three-argument `addSite` and a `Site` constructor that takes the domain. Both internal call sites have it on hand: `getLdapContext` has `domainFqdn`, and the finally block in `discoverSite` has `ldapConnSpec.getDomainFqdn()`. The public two-argument `Site` constructor and the two-argument `addSite` stay and pass a null domain. A site cached that way is flagged only by the request for all domains, because `equalsIgnoreCase(null)` is false.

Clearing the flag needs no extra bookkeeping on the normal path. Every time `discoverSite` completes a rediscovery, its finally block calls `addSite`, which puts a brand-new `Site` whose flag is false. On the exception paths `newsiteName` is still the old cached site, so the old name is re-cached with a fresh time and the request counts as used up. I accept that; otherwise a domain controller that cannot be reached would be hit again on every call. When the site changed, `destroyContext` then drops the site for the id, and `getLdapContext` caches the new name, with its domain, as it creates the replacement context.

There is one path where the flag would stick. With a manual krb5.conf and explicit domain controllers, `discoverSite` returns `NO_SITE` before the try block, and nothing is re-cached. Its comment already notes that a due rediscovery does not refresh the discovery time. With a sticky flag, every lookup for that id would go through the synchronized `discoverSite` again. So in that branch I clear only the flag, through a small cache method, and leave the cached name and time untouched. That keeps the time behaviour the comment describes. I extend the comment to say why the flag is dropped.

Example one: domain "corp.example.com", lookups with a null site, and "SiteA" discovered at t=0. The host then moves to a subnet mapped to "SiteB". With the present lines, `isSiteRediscoveryRequired` is false at every later call, because "SiteA" is not `NO_SITE`. The contexts keep the SiteA spec forever. With the new lines, `requestSiteRediscovery("CORP.example.com")` returns 1. The next `getLdapContext` call then reaches `discoverSite` with `rediscovery` true and finds "SiteB", so `siteChanged` is true. The old context is destroyed and a new one is created with SiteB cached.

Example two: same setup, but the host stays in SiteA's subnet. After the request, the next lookup rediscovers "SiteA". `siteChanged` is false because the names match ignoring case. The cached context is reused and kept. The site is re-cached with a new discovery time and no pending flag, and later lookups go straight to the cache again.

A side effect to keep in mind: `trimCachedContext` orders ids by `siteDiscoveryTime`. A refreshed time makes that id look newer, so it becomes less likely to be trimmed. The same thing already happens when a `NO_SITE` entry is rediscovered after the interval, so I see it as consistent and not as a new hazard.

The flag is only looked at where discovery is consulted, which is in `getLdapContext` when the caller passes a null site. Ids built with an explicit site also hold `Site` entries, and those are flagged and counted, but nothing ever reads them for discovery. The javadoc says the request acts on lookups that leave the site to discovery. The count is "sites flagged", not "discoveries that will run".

Concurrency: `siteMap` is a `ConcurrentHashMap`, so walking its values while other threads put entries is safe. The field is volatile so a flag set by the caller is seen by the lookup thread. Suppose a rediscovery that started before the request finishes afterwards. It replaces the flagged `Site` with a fresh one and the request is lost. That discovery ran against the current interfaces anyway, because `NetworkInterface.getNetworkInterfaces()` is read after the subnet search. The window is small and harmless, and I will not lock around it.

The domain overload rejects a null domain with `Assert.notNull`, as the cache already does for sites. Null is reserved internally to mean all domains, and a caller who passes it by mistake should not silently flag everything. Both overloads log how many sites they flagged, using the same placeholder style as the rest of the class.

The comments that become false need mending. These are the numbered rule list above `isSiteRediscoveryRequired`, the sentence that a named site stays until the id is removed, and the note in `getLdapContext` on when discovery runs. Nothing changes for callers that never request rediscovery: the context ids, the cached names, the 30-minute `NO_SITE` retry and the trimming limit behave as before.

Tests should pin down several things. A named site is not rediscovered without a request and is rediscovered after one. The domain overload ignores case and leaves other domains alone. The returned count matches the number of cached entries. A failed rediscovery keeps the old name and clears the flag. A changed site yields a new context while an unchanged one reuses the old. With a manual krb5.conf and explicit controllers, `discoverSite` is entered only once after a request, not on every call.

@@ -131,19 +131,56 @@
 
     // Re-discovery SITE if
     // 1) There is no cache OR
-    // 2) No site is discovered AND
-    // 3) It's a specific interval (30 mins) after site discovery
+    // 2) A re-discovery was requested for the cached site OR
+    // 3) No site is discovered AND
+    // 4) It's a specific interval (30 mins) after site discovery
     private boolean isSiteRediscoveryRequired(final String contextId) {
       final Site site = siteMap.get(contextId);
-      // Only a cached NO_SITE is ever retried; a named site stays until the id is removed.
+      // A cached NO_SITE is retried after the interval; a named site stays until the id is removed
+      // or a re-discovery is requested for it.
       // Example: NO_SITE found at t=0 is retried on the first call after t=1,800,000 ms.
-      return site == null || (site.siteName.equals(NO_SITE)
+      return site == null || site.rediscoveryRequested || (site.siteName.equals(NO_SITE)
           && System.currentTimeMillis() - site.siteDiscoveryTime > SITE_DISCOVERY_INTERVAL_MS);
     }
 
     public void addSite(final String contextId, final String site) {
+      addSite(contextId, site, null);
+    }
+
+    /**
+     * Caches the site for the context id. The domain is kept so that a re-discovery can be
+     * requested for one domain only. A newly cached site never carries a pending request.
+     */
+    public void addSite(final String contextId, final String site, final String domainFqdn) {
       Assert.notNull(site, String.format("Null site cannot be added to cache: %s", contextId));
-      siteMap.put(contextId, new Site(site, System.currentTimeMillis()));
+      siteMap.put(contextId, new Site(site, System.currentTimeMillis(), domainFqdn));
+    }
+
+    /**
+     * Flags cached sites so that the next lookup leaving the site to discovery discovers them again.
+     * A null domain flags every cached site; otherwise only the sites cached for that domain,
+     * ignoring case, are flagged. Returns the number of flagged sites.
+     */
+    private int requestSiteRediscovery(final String domainFqdn) {
+      int count = 0;
+      for (final Site site : siteMap.values()) {
+        if (domainFqdn == null || domainFqdn.equalsIgnoreCase(site.domainFqdn)) {
+          site.rediscoveryRequested = true;
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Drops a pending re-discovery request for the context id without touching the cached site or
+     * its discovery time.
+     */
+    private void clearSiteRediscoveryRequest(final String contextId) {
+      final Site site = siteMap.get(contextId);
+      if (site != null) {
+        site.rediscoveryRequested = false;
+      }
     }
 
     /**
@@ -166,15 +203,24 @@
     }
   }
 
-  // Site name and the time it was discovered
+  // Site name, the time it was discovered, the domain it was cached for and whether a re-discovery
+  // was requested
   public static class Site {
 
     String siteName;
     long siteDiscoveryTime;
+    // null when the domain is unknown; such a site is only flagged by a request for all domains
+    String domainFqdn;
+    volatile boolean rediscoveryRequested;
 
     public Site(String siteName, long siteDiscoveryTime) {
+      this(siteName, siteDiscoveryTime, null);
+    }
+
+    public Site(String siteName, long siteDiscoveryTime, String domainFqdn) {
       this.siteName = siteName;
       this.siteDiscoveryTime = siteDiscoveryTime;
+      this.domainFqdn = domainFqdn;
     }
   }
 
@@ -245,7 +291,8 @@
     LdapConnectionSpec ldapConnSpec =
         new LdapConnectionSpec(domainFqdn, site, domainControllers, dnsProviderUrl, bindPrincipal, password, connType);
 
-    // if no site is provided, take it from the cache or do site discovery if none is cached or it is overdue
+    // if no site is provided, take it from the cache or do site discovery if none is cached, it is overdue
+    // or a re-discovery was requested for it
     if (site == null) {
       site = cache.getSite(contextId);
       logger.trace("Got site {} from cache for context {}", site, contextId);
@@ -266,7 +313,7 @@
       trimCachedContext(ldapConnSpec, MAX_CACHE_ENTRY_PER_DOMAIN_USER - 1);
 
       // cache the site for this context
-      cache.addSite(contextId, site);
+      cache.addSite(contextId, site, domainFqdn);
 
       // createLdapConnectionContext looks up the cache again under the lock, since another thread
       // may have created this context after the check above.
@@ -471,6 +518,32 @@
     }
   }
 
+  /**
+   * Requests that every cached site is discovered again. Useful after the network configuration of
+   * this host has changed, since a named site is otherwise kept until its context is removed. Only
+   * lookups that leave the site to discovery act on the request.
+   *
+   * @return the number of cached sites flagged for re-discovery
+   */
+  public int requestSiteRediscovery() {
+    int count = cache.requestSiteRediscovery(null);
+    logger.info("Requested site re-discovery for {} cached site(s)", count);
+    return count;
+  }
+
+  /**
+   * Requests that the cached sites of the given domain, matched ignoring case, are discovered
+   * again. Only lookups that leave the site to discovery act on the request.
+   *
+   * @return the number of cached sites flagged for re-discovery
+   */
+  public int requestSiteRediscovery(String domainFqdn) {
+    Assert.notNull(domainFqdn, "domainFqdn should not be null");
+    int count = cache.requestSiteRediscovery(domainFqdn);
+    logger.info("Requested site re-discovery for {} cached site(s) of domain {}", count, domainFqdn);
+    return count;
+  }
+
   // Discover the site that the this client is in.
   // This will typically create a "discovery" context first.
   // On a re-discovery the site is cached even if it's an empty string
@@ -507,7 +580,10 @@
     // with a manual krb5.conf and explicit domain controllers no site is discovered
     if (!autoGenerateKrb5Conf && !useDefaultDomainControllers(ldapConnSpec.getDomainControllers())) {
       // This return is outside the try, so a due rediscovery does not refresh the cached discovery
-      // time.
+      // time. A requested rediscovery is dropped, so it is not retried on every call.
+      if (rediscovery) {
+        cache.clearSiteRediscoveryRequest(contextId);
+      }
       return NO_SITE;
     }
 
@@ -564,8 +640,9 @@
     } finally {
       // cache the site in any case
       if (rediscovery) {
-        // we use add here as the site could have changed
-        cache.addSite(contextId, newsiteName);
+        // we use add here as the site could have changed. The new entry carries no pending
+        // re-discovery request, even when discovery failed and the old site is kept.
+        cache.addSite(contextId, newsiteName, ldapConnSpec.getDomainFqdn());
       }
 
       // Destroy the cached context if the site has changed, and the context created for discovery;
